Looking up a type name by its position does not respect how many type names are currently in use. The name search and the returned list of types both stop at the filled entries. The lookup by position checks only the lower end, so a position past the list can bring back a name left in the array from earlier, and a position past the array's room fails with an exception. A stretch could then show a type that its own selection list does not offer. Any position outside the names in use should give null, as zero does today; valid positions must resolve exactly as now.

The type names sit in an array with room for 210 entries, and typeCount says how many of them count. The comment on that array makes a clear promise: only the first typeCount entries are searched or returned. Three methods read the array, so the promise has to hold in all three.

Two of them keep it. The search by name loops while i is less than typeCount, and getTypes copies exactly typeCount entries into a new array. The lookup by position does not. It decrements type_index, checks that the result is not negative, and reads the array. Nothing there compares the position with typeCount, so the upper end is open. That missing comparison is the whole cause.

Two different failures follow. Between typeCount and the end of the array, the method returns whatever the slot holds. That is null if nothing was ever put there, but it is an old name if typeCount has gone down since the slot was filled, because lowering a counter clears nothing. Past the end of the array the read throws an ArrayIndexOutOfBoundsException. The first failure is the worse one, since a wrong name looks just like a right one.

Take typeCount at 3 with a name from a longer list still in types[3]. Position 4 becomes 3 after the decrement, passes the check and returns that old name, while getTypes returns three names without it and the search by name answers 0 for it, provided it does not also occur among the first three. Under the new condition 4 is greater than 3, so the answer is null. Position 3 reads types[2] both before and after, so a valid position is untouched.

Position 211 shows the other failure. Today it becomes 210, one past the last slot, and the read throws; afterwards it is simply above typeCount and gives null. There is also an odd case at the low end: Integer.MIN_VALUE minus one wraps round to the largest int, which passes the present check and then throws. Comparing type_index with 1 before any subtraction removes that as well, which is why I prefer a plain range test to adding a second condition after the decrement.

I return null rather than throw, because null is already this method's answer for 0 and for ordinary negative positions. RoadDocContext and StretchEditor pass the int stored for a stretch straight into this lookup, for a selection value, a tooltip and a diagram annotation. An exception would turn a stale code into a failure while something is being displayed. Those places can already get null for a stored 0, so they probably cope with it, though the annotation call is worth checking once.

Another way would be to blank the slots after typeCount whenever the list shrinks. But typeCount and types are both package-private fields that code in the package can assign directly, so there is no single point where the clearing could happen. It would also leave the exception past slot 210 in place. Checking at the point of reading needs no cooperation from whoever fills the list, and it matches what the other two readers already do.

The comments need to change along with the condition. The one inside the lookup speaks only of 0 and negative positions giving null, which would be incomplete. The comment on types should say why every reader has to stop at typeCount, since leftover names are what make the rule matter. typeCount has no comment at all, although it is the boundary everything depends on, so I want it to say that a smaller value hides names without removing them. The int accessor for a stretch should mention that its value can point past the list, and getTypes should state how its elements line up with positions.

Compatibility looks good. The signatures stay, the search by name keeps its loop, and getTypes returns the same array contents. RoadDocContext also asks for position 1 directly: with at least one name in use that still reads types[0], and with none in use it now gives null even if an old name remains in that slot. That agrees with the empty array getTypes returns in the same state. The only callers who notice anything are those passing a position outside the names in use.

A test in the same package can set types and typeCount directly. It should fill four names, lower typeCount to 3, and pin null for positions 4, 211, 0, -1 and Integer.MIN_VALUE, plus the third name for position 3. It should also walk the array from getTypes and check that element i equals the lookup of i + 1, because that agreement is the property that holds today and has to stay. A last case with typeCount at 0 and a name still in types[0] should give null for position 1.

@@ -15,8 +15,9 @@
 public final class StretchDesignData {
 
     /**
-     * There is room for 210 type names, and only the first typeCount entries are searched or
-     * returned.
+     * There is room for 210 type names, and only the first typeCount entries are in use. The
+     * entries after them may still hold names of an earlier, longer list, so every reader has
+     * to stop at typeCount: what lies behind it is neither searched nor returned.
      */
     String[] types = new String[210];
 
@@ -51,6 +52,10 @@
         return maxStretchCount; 
     }
 
+    /**
+     * Gives the int stored for the stretch. Where it is used as a type position it may lie
+     * outside the type names now in use, and fdxtys(int) then gives null for it.
+     */
     public int ipartr(int indStret) { 
         return pointIndices.getAt(indStret);
     } 
@@ -126,27 +131,41 @@
         qualifiers = new ExtensibleArray();
     }    
 
+    /**
+     * Gives the 1-based position of a type name, or 0 if the name is not among the first
+     * typeCount entries. While the list stays as it is, fdxtys(int) turns a position found here
+     * back into an equal name.
+     */
     public int fdxtys(String type_name) {
-        // The result is a 1-based position, so 0 means the name is not among the first typeCount
-        // entries.
         for (int i = 0; i < typeCount; i++) 
             if (Objects.equals(types[i],type_name)) 
                 return (i+1);
         return 0;
     }
 
+    /**
+     * Gives the type name at a 1-based position, or null if the position is not one of
+     * 1 to typeCount.
+     */
     public String fdxtys(int type_index) {
-        // This is the inverse of the lookup above: 1 reads types[0], and 0 or a negative index
-        // gives null.
-        return (--type_index >= 0) ? types[type_index] : null;
+        // This is the inverse of the lookup above: 1 reads types[0]. A position past typeCount
+        // must not reach the array, where a name no longer in use may still be stored.
+        if (type_index < 1 || type_index > typeCount)
+            return null;
+        return types[type_index - 1];
     } 
 
+    /**
+     * Number of entries of types in use, counted from the start. Both fdxtys lookups and
+     * getTypes stop here, so a smaller value hides the names after it without removing them.
+     */
     int typeCount;
 
     public String[] getTypes() {
         String[] types = new String[typeCount];
         // The returned array holds only the filled entries and is a separate array, so writing
-        // into it does not change types.
+        // into it does not change types. Element i is the name that fdxtys(i + 1) gives, and
+        // no position beyond the returned array has a name.
         System.arraycopy(this.types, 0, types, 0, typeCount);
         return types;
     }
